The room merge dialog always opens on the "全部" tab, which mixes every candidate room together. When staff merge rooms of the same type, they first have to find and tap that type's tab, which gets slow once there are many types.

Code that creates the dialog should be able to ask for it to open on the tab of the target room's own type. If that type has no tab, or the target is not among the rooms handed in, it should open on "全部". Callers that do not ask must see exactly what they see today.

The pager gets its adapter in updateUi and is then handed straight to the TabLayout. Nothing between those two calls chooses a page, so the pager stays at position 0. The "全部" page is inserted at index 0 once the type pages are built, so that is the page every user sees first, whatever room is the target. The dialog has the data to do better, but it offers no way to ask for it.

The missing link is between a tab and a room type. An AdapterBeean holds a title and a fragment, and nothing else. At the point where a type tab is created, the loop has item in hand and passes on only item.getTT_Name(). After that, the sole way to recognise a type's page would be its title. Names are a poor key, because two types could share one, or a type could itself be called "全部". I want the page to carry the type's GID as well.

I considered computing a number inside the loop and remembering it, which looks cheaper. It is fragile here, because the "全部" page goes in at index 0 afterwards and shifts every type page by one. A remembered index would need a correction that breaks silently if the order ever changes. Searching the finished list by GID gives the real position, however the list was put together.

There is also an initialisation trap to avoid. initBaseAdapter runs from the BasePageAdapter constructor, so a field declared in the anonymous subclass could be written there and then reset by its own initialiser. Keeping the GID in AdapterBeean, inside the inherited adapterBeeans list, sidesteps that, since the list is initialised before the constructor body runs. The search belongs in BasePageAdapter, beside the list it reads.

For the target's type I look the target up in roomBeanList by GID and take its getTT_GID(). The room details in dataBean might carry the type too, but I would have to check that, and the list is the better source anyway: the type tabs are probably filled by comparing the same TT_GID values with the type GIDs. The lookup deliberately ignores TM_State, because the question is only which type the target belongs to, not whether it would qualify as a merge source.

This should be an option and not a new default. Some users may prefer the combined list, and the request says that callers who do not ask must notice nothing. RoomFragment creates the dialog with five arguments, the activity, the room data, the types, the rooms and a callback, so that constructor has to stay. It delegates to a six-argument one with false, and the extra boolean turns the behaviour on. Following the class, the value is simply stored with the other references. A setter would also work, but it could be called after the view is built, when it would have no effect.

Take types T1 and T2, each with one candidate besides the target, and a target that belongs to T2. The adapter holds "全部" at 0, T1 at 1 and T2 at 2. Today the pager opens at 0. With the five-argument constructor it still does, because the new branch is skipped. With the flag set to true, the lookup returns "T2", the search compares it with null, "T1" and "T2" in turn, and the pager opens at 2.

Now let the target be the only room of T2. The non-empty check in the loop means T2 gets no page, so the adapter holds only "全部" at 0 and T1 at 1. The search finds no match and returns 0, so the dialog opens on "全部" even with the flag set. That seems the right fallback: the user lands on the full list of candidates and not on some unrelated type.

A missing target needs no separate branch. If roomBeanList has no room with the target's GID, the lookup returns null. The "全部" page carries a null type GID and comes first, and TextUtils.equals treats two nulls as equal, so the search stops at 0. The same happens if the target's own TT_GID is null. I want a comment saying that this is intended, so nobody later gives that page an invented GID. With no candidates at all, "全部" is still added, so index 0 always exists.

Order matters in updateUi. The page has to be chosen after setAdapter, because the pager needs pages to move to. It should also be chosen before the OnPageChangeListener is registered. That listener probably refreshes the selected page's check marks, and at that moment the page's view probably does not exist yet. Nothing useful is lost, since the opening page is about to be built from its room list anyway. Doing it before setupWithViewPager also means the TabLayout picks up the pager's current item when it attaches, so the highlighted tab matches the page.

The rest of the tab handling stays put. Titles are unchanged, type pages are still added in loop order, and "全部" is still inserted at index 0 after them. The page fragments receive the same lists as before. Only the starting position can differ, and only when a caller asks for it. RoomFragment will have to pass the flag before its users see any benefit, which is a separate decision.

Tests should pin down the opening position and the selected tab together. The useful cases are the five-argument constructor opening at 0, the flag opening at 2 for the T2 target above, the flag falling back to 0 when T2 has no other candidate, and the flag falling back to 0 when the target is absent from the list. One more case is worth having: two types with the same name but different GIDs, where the dialog must pick the one that the target really belongs to.

@@ -72,6 +72,10 @@
     private Activity activity;
     private OpenRoomDialog.HandlerCallBack<List<RoomBuildBean>> back;
     private RoomInfoBean.DataBean dataBean;
+    /**
+     * When true, the pager opens on the tab of the target room's type instead of the "all" tab.
+     */
+    private boolean openOnTargetType;
 
     /**
      * Only stores references, and all view and pager setup waits for onCreateView.
@@ -81,7 +85,22 @@
                            List<RoomTypeBean> mTypes,
                            List<RoomBean> roomBeanList,
                            OpenRoomDialog.HandlerCallBack<List<RoomBuildBean>> back) {
+        this(activity, dataBean, mTypes, roomBeanList, back, false);
+    }
+
+    /**
+     * With openOnTargetType true, the dialog opens on the tab of the target room's own type. It
+     * falls back to the "all" tab when that type has no tab or roomBeanList lacks the target. With
+     * false it always opens on the "all" tab.
+     */
+    public RoomMergeDialog(Activity activity,
+                           RoomInfoBean.DataBean dataBean,
+                           List<RoomTypeBean> mTypes,
+                           List<RoomBean> roomBeanList,
+                           OpenRoomDialog.HandlerCallBack<List<RoomBuildBean>> back,
+                           boolean openOnTargetType) {
         this.activity = activity;
+        this.openOnTargetType = openOnTargetType;
         this.back = back;
         this.dataBean = dataBean;
         this.mTypes = mTypes;
@@ -210,6 +229,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the target room's type GID as recorded in roomBeanList, whatever its TM_State, or
+     * null when the list does not hold the target.
+     */
+    private String findTargetTypeGid() {
+        for (RoomBean room : roomBeanList) {
+            if (TextUtils.equals(room.getGID(), dataBean.getGID())) {
+                return room.getTT_GID();
+            }
+        }
+        return null;
     }
 
     private void updateUi() {
@@ -239,16 +271,24 @@
                     removeElement(buildBeans);
                     if (!buildBeans.isEmpty()) {
                         allRoomBeans.addAll(buildBeans);
-                        adapterBeeans.add(new AdapterBeean(item.getTT_Name(), new RoomMergeFragment(buildBeans)));
+                        adapterBeeans.add(new AdapterBeean(item.getTT_Name(), item.getGID(),
+                                new RoomMergeFragment(buildBeans)));
                     }
                 }
                 // Inserted at index 0 after the loop, so "all" is the first tab although it is
-                // built last. It is added even when no room qualifies.
-                adapterBeeans.add(0, new AdapterBeean("全部", new RoomMergeFragment(allRoomBeans)));
+                // built last. It is added even when no room qualifies. It stands for no single
+                // type, so its type GID is null.
+                adapterBeeans.add(0, new AdapterBeean("全部", null,
+                        new RoomMergeFragment(allRoomBeans)));
             }
         };
         tvNoticeTitle.setText(dataBean.getTM_Name());
         viewPager.setAdapter(basePageAdapter);
+        if (openOnTargetType) {
+            // Chosen before the page listener is added, so the listener is not called for a page
+            // whose view is not built yet.
+            viewPager.setCurrentItem(basePageAdapter.indexOfType(findTargetTypeGid()));
+        }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -290,6 +330,20 @@
 
         protected abstract void initBaseAdapter();
 
+        /**
+         * Returns the position of the tab for the given type GID, or 0, the "all" tab, when no tab
+         * has it. A null GID also gives 0, because the "all" tab comes first and its own type GID
+         * is null.
+         */
+        public int indexOfType(String typeGid) {
+            for (int i = 0; i < adapterBeeans.size(); i++) {
+                if (TextUtils.equals(adapterBeeans.get(i).typeGid, typeGid)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Count, pages and titles all come from adapterBeeans, so each tab title matches its
@@ -309,14 +363,17 @@
     }
 
     /**
-     * Pairs a tab title with the fragment shown for that tab.
+     * Pairs a tab title with the fragment shown for that tab, and with the GID of the room type it
+     * stands for, which is null for the "all" tab.
      */
     private static class AdapterBeean {
         private String title;
+        private String typeGid;
         private Fragment fragment;
 
-        public AdapterBeean(String title, Fragment fragment) {
+        public AdapterBeean(String title, String typeGid, Fragment fragment) {
             this.title = title;
+            this.typeGid = typeGid;
             this.fragment = fragment;
         }
     }
